Let a screen that starts a download opt out of the modal progress dialog and show progress in its own layout instead. Today every download puts up the dialog, and the percentage goes nowhere else, so a screen with an inline progress bar has nothing to feed it and would be covered by the dialog anyway. Inheritors should be told each progress value as it arrives, with or without the dialog, and a download started with the dialog turned off must not leave an earlier one on screen. Screens that ask for nothing must keep the dialog exactly as now.

Starting a download currently builds a ProgressDialog whenever mProgressDialog is null, and the progress callback does its work inside a check that this field is non-null. The dialog is therefore the only consumer of progress, and nothing lets a caller decline it. A screen wanting a bar next to the item being fetched has neither a way to keep the dialog away nor a way to learn the percentage.

These are two halves of one need. Turning the dialog off without passing the value on would leave the user with no sign of activity, and passing the value on without the switch would give two progress displays at once. So I want a setting on the manager and a hook that inheritors can override. The hook fits how the class is already extended: it has an empty method for completion that inheritors override, and UploadsFragment already creates its manager as an anonymous subclass. A separate listener interface would introduce a second notification style for no gain.

For the switch I prefer a setter to another argument on downloadFile. Both UploadViewerFragment and UploadsFragment call downloadFile with an upload and true, and a second bare boolean after that one would be easy to misread. The choice also belongs to the screen rather than to a single upload, so it is natural to set it once after construction. The field starts as true, which means a manager nobody configures takes the same path as today.

The awkward case is a dialog that is already there. The present code deliberately reuses an existing one, so a second download started during the first keeps that dialog. If the setting is switched off between the two, merely skipping construction is not enough: mProgressDialog would still be non-null, and the progress callback would go on driving the old dialog for the new file. With the setting off, downloadFile therefore dismisses any existing dialog and clears the field. I use dismiss rather than cancel because on Android a dismissal does not fire a cancel listener, and replacing a dialog is not the user cancelling anything.

Take a progress value of 40. Under the present lines, with a dialog in place, it goes to the dialog and the inheritor hears nothing. Under the new lines, with default settings, the hook receives 40 and the dialog block then runs as before. With the dialog disabled, the hook still receives 40, the null check fails, and nothing appears. For a leftover dialog, the present code finds mProgressDialog non-null and keeps it, whereas the new code with the setting off closes it before the next fetch starts.

I call the hook ahead of the dialog block and outside its null check. Outside is essential, since otherwise disabling the dialog would silence the hook as well. Ahead is the safer order: if an override decides to stop the download and the dialog field is cleared as a result, the check that follows sees null and does not bring the dialog back. The hook's body is empty, so existing subclasses gain a call that does nothing.

Two limits belong in the comments. Changing the setting affects the next download only; closing a dialog under a running fetch because a flag moved would be surprising. Also, downloadFile cancels the previous fetcher before starting another, and a progress value already posted by then can probably still be delivered. I would rather say so in the hook's description than depend on details of FileFetcher that I would still have to check.

Tests should pin down that an unconfigured manager still builds the dialog and that a disabled one leaves mProgressDialog null through a progress update while the hook gets the exact value. They should also cover a download started with the setting off while a dialog is open, which must end with that dialog dismissed, and switching the setting back on, which must make the next download build a dialog again.

@@ -32,6 +32,9 @@
 
     public FileFetcher mFileFetcher;
 
+    // When false, downloads show no dialog and progress is only reported to onDownloadProgress().
+    private boolean mProgressDialogEnabled = true;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Sets whether downloads show the progress dialog. It is shown by default. Turn it off when the
+     * screen displays the progress itself, by overriding <code>onDownloadProgress</code>.
+     * <p>
+     * The setting applies from the next call to <code>downloadFile</code>; a download that is already
+     * running keeps its dialog.
+     * @param enabled If true, show the progress dialog while downloading.
+     */
+    public void setProgressDialogEnabled(boolean enabled) {
+        mProgressDialogEnabled = enabled;
+    }
+
+    /**
      * Downloads the file associated with the upload instance given as parameter.
      * @param upload The upload containing the file to download (and view).
      * @param launchDefaultViewer If true, open the cached file in the device default viewer.
@@ -82,9 +97,15 @@
             mFileFetcher.cancel(true); // Cancel the last download, even if it is not complete yet
         }
 
-        // The dialog is only built when none exists, so a download started while an earlier dialog
-        // is still open keeps that dialog and its original file name message.
-        if (mProgressDialog == null) {
+        if (!mProgressDialogEnabled) {
+            // A dialog left open by an earlier download must not show the progress of this one.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        } else if (mProgressDialog == null) {
+            // The dialog is only built when none exists, so a download started while an earlier
+            // dialog is still open keeps that dialog and its original file name message.
             final String fileName = upload.getUploadFileName();
             mProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mProgressDialog.setMessage(context.getString(R.string.module_upload_viewer_downloading_file, fileName));
@@ -165,6 +186,9 @@
 
             @Override
             public void onProgressUpdate(Integer... progress) {
+                // Inheritors get the value whether or not there is a dialog to show it.
+                onDownloadProgress(progress[0]);
+
                 if (mProgressDialog != null) {
                     // The dialog is only shown once the first progress value arrives.
                     if (!mProgressDialog.isShowing()) {
@@ -183,6 +207,15 @@
     }
 
     /**
+     * Inheritors should override this method to do anything they need when the download progresses. It is
+     * called with or without the progress dialog. A value already on its way when a download is cancelled
+     * or replaced may still be reported.
+     * @param percent The progress of the download, from 0 to 100.
+     */
+    public void onDownloadProgress(int percent) {
+    }
+
+    /**
      * Inheritors should override this method to do anything they need when the file download is complete.
      */
     public void onDownloadComplete() {
